Building an EqualsEqualsList from a collection that another thread is changing can yield a list whose size disagrees with its contents, with nulls standing where real elements belong. The new list should always hold exactly the elements copied, so identity lookups can be trusted.

The collection constructor asks the source two separate questions. It stores c.size() in _size, allocates an array from that number, and then calls c.toArray(_elementData) and ignores what comes back. That only works if the collection is the same at both calls. A synchronized wrapper locks each call on its own, not the pair, and a concurrent collection makes no promise between them either, so the two answers can differ.

Take a source of two elements that gains a third in between. Today _size is 2 and the capacity is 2*110/100, which is 2. Three elements do not fit, so toArray allocates and returns a fresh array, which is dropped. The list then claims two elements and both are null. In the other direction, a source of three that loses one leaves _size at 3 with only two slots filled, so the last element is a null nobody put there. If I take a single c.toArray() and use its length, the first case gives size 3 with capacity 330/100, also 3, and the second gives size 2 with both real elements.

Keeping the returned array from the existing call would cure the nulls in the growing case but still leave out the third element, and it would not cure the shrinking one, since _size would still come from the earlier question. Locking on the collection would only help for sources that happen to use that same lock. I also prefer to copy the snapshot into our own Object[] instead of adopting it: that keeps the 10% headroom, and some collections may return an array with a narrower component type, which would reject later elements. The price is one short-lived extra array.

For a source that stays still, the order, size and capacity come out as they do now, and a null argument still fails with a NullPointerException. DefaultWritingContext builds its list from an int hint, so it is not affected. A test can use an ArrayList subclass whose size() adds or removes an element after computing its answer, then check that size() and every get() match what was copied. An empty source and one with a genuine null element are worth covering too.

@@ -40,17 +40,23 @@
 	/**
 	 * Construct new <tt>EqualsEqualsList</tt> with <i>initial</i> capacity
 	 * equal to 110% of specified Collection's size.
+	 * The elements are taken in one single copy, so the size of this list always
+	 * matches its contents, even if the Collection is being changed by another
+	 * thread and supports that.
 	 *
 	 * @param c Collection whose elements will be added to this list.
 	 */
 	public EqualsEqualsList(Collection c) {
-		this._size = c.size();
+		// Size and elements both come from this one snapshot. Asking for c.size() separately could
+		// give a different answer if the collection changes in between.
+		Object[] elements = c.toArray();
+		this._size = elements.length;
 		// Allow 10% room for growth
 		int initialCapacity = (int) Math.min((_size*110L)/100, Integer.MAX_VALUE);
 		this._elementData = new Object[initialCapacity];
-		// The array is at least as large as the collection, so toArray fills it in place rather
-		// than allocating a new one.
-		c.toArray(_elementData);
+		// Copied rather than used directly, since the snapshot has no spare room and its component
+		// type may be narrower than Object.
+		System.arraycopy(elements, 0, _elementData, 0, _size);
 	}
 
 	/**
